When a user taps a picture option, the submission result is applied to whichever page the view holds when the result arrives, not to the page that was tapped. If the view is bound to another questionnaire in the meantime, that one is marked as answered with a foreign option, and the tapped one still looks unanswered.

The result must always be recorded on the tapped questionnaire. A different questionnaire bound by then must keep its own content and state. Refreshing and restarting auto-scroll must reach the container whose scrolling was stopped, after success and failure alike.

The click callback passes its values to `saveQuestionnaire` and gives it a second callback that runs when the result is known. Both callbacks read the page through the field `data` and the container through the field `questionContainerLayout`. The arguments are therefore evaluated at the tap, whereas the result is handled with whatever the two fields hold later. Nothing ties these two moments together.

The field `data` is not stable between them, because `updateLayout` assigns it every time a page is bound. `PictureHolder` makes that call on its item view with its current data and container, so one view can serve several pages in turn. The loading dialog and the stopped auto-scroll probably make a rebind during a submission uncommon. They do not exclude it, since a refresh of the container needs no touch and no scrolling.

Suppose the user taps the option "Soft" on a page with `questionnaireId` 7 and `feedbackName` "Seat". Before the result arrives, the view is bound to a page with `questionnaireId` 9 and `feedbackName` "Route". The request has correctly gone out for 7. With the present lines, a successful result then stores "Soft" in `submitQuestionIconItemVo` of page 9, sets the title to ":Route" and shows the picture of "Soft" below it. Page 7 receives nothing.

The damage outlasts the moment, because the stored item is what makes the submitted branch of `updateLayout` run on later binds. Page 9 would keep showing an answer the user never gave, and its own options would no longer be offered. Page 7 would offer its options again, so the user could submit it a second time.

The direct cure is to take both references once, at the start of the click callback, and let the result callback use those. I call them `submittedVo` and `container`. The request arguments also come from `submittedVo`, with the same fallbacks of 0 and "" as now, so the page that is sent and the page that is marked are the same by construction. With the example values, "Soft" is stored on page 7, whatever the view is bound to by then.

Recording the choice and drawing it are separate questions, though. The title, the chosen picture and the height reset all concern what the view displays now, so they should only happen if the view still holds the tapped questionnaire. For page 9 in the example, the new lines skip all three, and its title, its options and its `submitQuestionIconItemVo` stay untouched. The success message still appears, because the submission did succeed.

The obvious test for "still the same page" is reference identity between `submittedVo` and `data`, but that would be too strict. If the list is reloaded during the request, the view may be bound to a fresh object that describes the same questionnaire. The present lines handle that case acceptably, because they mark the fresh object and draw the answer. An identity check would lose this and leave the options open for something already answered.

I therefore compare the fields that go into the request from the page: `questionnaireId`, `triggerEvent`, `orderId`, `driverId` and `cityId`. The id alone is not enough, because the same questionnaire may be asked for two orders, and those are two separate submissions. If all five fields match, the request could not have told the two pages apart either, so treating them as one is safe. When they match, I store the choice on the bound object too, so a reloaded copy shows the answer on its next bind. In the ordinary case both names refer to one object and the second assignment changes nothing.

I considered dropping the result altogether when the page has changed, for example by resetting some pending state in `updateLayout`. That would protect page 9, but page 7 would stay unanswered on screen although its answer is saved. Blocking `updateLayout` during a request is worse, because the holder would then show content that does not belong to its position. Keeping the references of the tap needs no extra state in the class and no change to the signature of `updateLayout`.

The container calls need the same care. `stopAutoScroll` runs at the tap, so `startAutoScroll` has to reach the same object, otherwise one container stays stopped and another is started without need. In practice a view probably stays with one container, but using the captured reference makes the pairing certain. `notifyDataSetChange` also goes to that container after either result. This should rebind its pages, so the tapped page picks up its stored answer even if another view holds it by then; how the container refreshes in detail still has to be checked.

One edge case is a tap with no page bound, where `submittedVo` is null. The request still carries the fallback values, and the comparison of two null pages yields true, so the view draws the chosen option as it does today. Three comments also need attention: the header speaks of writing into the bound `QuestionDetailVo`, the comment on `updateLayout` says that the click callback uses the kept data, and the field `data` deserves a warning that it can change during a submission.

A test should hold back the result, bind a second page with another `questionnaireId`, and then report success. It should find the choice on the first page only, and the second page's title and options unchanged. A variant that differs only in `orderId` should behave the same way, while a rebind to a separate object with equal fields should mark that object and show its `feedbackName` with the chosen option. A failed result should store nothing, yet still refresh and restart the container that was stopped at the tap. Finally, the plain case without a rebind should give the title ":Seat" with the picture of "Soft", as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one questionnaire as a two-column grid of picture options; tapping an option submits it
  * through QuestionModel.saveQuestionnaire while a loading dialog is up. On success the grid is
- * replaced by the chosen picture and label, and the chosen item is written back into the bound
- * QuestionDetailVo, so a later updateLayout call shows the submitted state. Call updateLayout
+ * replaced by the chosen picture and label, and the chosen item is written back into the
+ * QuestionDetailVo that was bound at the tap, so a later updateLayout call shows the submitted
+ * state. A different page bound before the result arrives is left as it is. Call updateLayout
  * before any tap, or the submission falls back to 0 and "" for the questionnaire fields. The
  * container's auto-scroll is stopped while submitting and restarted after the callback, whatever
  * the result.
@@ -49,6 +50,10 @@
     private val chosenLabel: TextView
 
     private var questionModel: QuestionModel? = null
+    /**
+     * The page bound at the moment. It can change while a submission is running, so the result
+     * callback must not take it for the page that was tapped.
+     */
     private var data: QuestionDetailVo? = null
     private var adapter: XlSearchPictureAdapter? = null
     private var questionContainerLayout: XlQuestionContainerLayout? = null
@@ -67,16 +72,20 @@
             questionModel = ViewModelProvider(activity).get(QuestionModel::class.java)
         }
         adapter = XlSearchPictureAdapter(context) {
+            // Another page can be bound to this view before the result arrives, so the page and
+            // the container of this tap are kept here for the result callback below.
+            val submittedVo = data
+            val container = questionContainerLayout
             showLoading()
-            questionContainerLayout?.stopAutoScroll()
+            container?.stopAutoScroll()
             // Missing ids fall back to 0 or "". driverId is passed as it is, nullable, and the
             // last two arguments are always "".
             questionModel?.saveQuestionnaire(
-                data?.questionnaireId ?: 0,
-                data?.triggerEvent ?: "",
-                data?.orderId ?: "",
-                data?.driverId,
-                data?.cityId ?: 0,
+                submittedVo?.questionnaireId ?: 0,
+                submittedVo?.triggerEvent ?: "",
+                submittedVo?.orderId ?: "",
+                submittedVo?.driverId,
+                submittedVo?.cityId ?: 0,
                 it.optionTitle ?: "",
                 "",
                 ""
@@ -87,16 +96,22 @@
                     activity?.let {
                         it.showSuccessMessage("提交成功")
                     }
-                    // Saving the choice on the data object makes the submitted branch of
-                    // updateLayout run when this page is bound again.
-                    data?.submitQuestionIconItemVo = it
-                    titleTv.text = ":${data?.feedbackName}"
-                    displayChosenImg(it)
-                    questionContainerLayout?.resetLayoutHeight(true)
+                    // Saving the choice on the tapped page makes the submitted branch of
+                    // updateLayout run when that page is bound again.
+                    submittedVo?.submitQuestionIconItemVo = it
+                    val boundVo = data
+                    // Only a view that still holds the tapped questionnaire shows the choice.
+                    if (isSameSubmission(submittedVo, boundVo)) {
+                        // After a reload the bound object can be a copy, so it is marked too.
+                        boundVo?.submitQuestionIconItemVo = it
+                        titleTv.text = ":${boundVo?.feedbackName}"
+                        displayChosenImg(it)
+                        container?.resetLayoutHeight(true)
+                    }
                 }
-                // Runs after both success and failure.
-                questionContainerLayout?.notifyDataSetChange()
-                questionContainerLayout?.startAutoScroll()
+                // Runs after both success and failure, on the container stopped at the tap.
+                container?.notifyDataSetChange()
+                container?.startAutoScroll()
             }
         }
         pictureRv.adapter = adapter
@@ -104,7 +119,8 @@
 
     /**
      * Called from PictureHolder.bind each time the page is bound. It keeps the data and the
-     * container that the click callback uses.
+     * container that the next tap uses. A submission that is already running keeps the data and
+     * the container of its own tap.
      */
     fun updateLayout(vo: QuestionDetailVo, layout: XlQuestionContainerLayout) {
         this.data = vo
@@ -146,6 +162,19 @@
             .into(chosenImg)
     }
 
+    /**
+     * Compares the page fields that are sent to saveQuestionnaire. The objects themselves are not
+     * compared, because a reloaded list can hold a new object for the same questionnaire. The id
+     * alone is not enough, because one questionnaire can be asked for several orders.
+     */
+    private fun isSameSubmission(first: QuestionDetailVo?, second: QuestionDetailVo?): Boolean {
+        return first?.questionnaireId == second?.questionnaireId &&
+            first?.triggerEvent == second?.triggerEvent &&
+            first?.orderId == second?.orderId &&
+            first?.driverId == second?.driverId &&
+            first?.cityId == second?.cityId
+    }
+
      /**
       * Uses the current top activity, not the activity field, and returns silently if that
       * activity is not alive. The dialog is created once and reused; takeIf stops a second show
